The installer rule tests compare the recorded message titles only once, at the end of each test. A title that comes up on the wrong call, even on an accepted value, can go unnoticed as long as the combined text is right. Each validation should be judged alone, by its result together with the titles it brought up. The tests should also cover a password one character too short and one above the minimum, a value with several spaces, and recovery: a corrected password, a corrected folder, and an install condition that passes again once the update value is gone.

The header comment describes the arrangement: the test UI writes the title of each user message, followed by '|', into m_messages, and a test then compares what came up. The password and virtual directory tests do this once, after their last call. The return values are checked call by call, but the titles are checked only as one combined string. That leaves a gap between the two halves of what a validator does.

The password test shows the gap well. It makes four calls and expects "Password does not match|Password invalid|Password does not match|" at the end. The intended reading is that "secret1" against "secret2" gives the first title, "abc" twice gives the second, "abcdef" twice gives none, and "abc" against "abd" gives the third. Nothing in the assertion ties a title to its call, though. If the accepted "abcdef" pair showed "Password does not match|" and the refused "abc"/"abd" pair stayed silent, the combined string would be identical and the test would pass.

The virtual directory test has the same weakness. Its expected text is "Spaces not allowed|Empty field not allowed|" after three calls. A validator that refused the empty value silently and then showed "Empty field not allowed|" while accepting "webtop" would satisfy every present assertion. For a user that is a plain fault: one screen refuses without a word and the next complains about a good value. The comment there says the accepted value adds no title, but the code never establishes it.

I want the result and the titles of one call checked together, so I add a small private method, assertOutcome, which takes the expected result, the expected titles and the actual result. Java evaluates arguments before entering a method, so when validateField is called as the last argument its titles are already in m_messages when the body starts. The method copies them, empties the buffer with setLength(0), and then compares both the titles and the result. With the faulty password behaviour above, the "abcdef" step now expects an empty string, gets "Password does not match|", and fails on that very step.

The simplest alternative is to keep the running total and assert it after every call. That would work, but each expected string would repeat everything before it, and inserting a case in the middle would mean rewriting all the later ones. Another is one test method per input, which leans on setUp for a fresh buffer. That loses the sequences on a single field, and those are worth keeping because a user corrects a value on the same panel. Emptying the buffer between calls keeps the sequences and makes each expectation short.

No check is weakened by giving up the combined comparison. Reading the expected titles of the original steps in order still yields the same text, so anything the old assertion caught is caught now. Inside assertOutcome I compare the titles before the result, because a wrong title usually says more about which rule fired than a bare true or false. Both comparisons carry a short label so the failure shows which half was wrong.

With that in place, more cases cost little. The password test is named for six characters, yet its only short example has three. A minimum of four or five would pass it unnoticed. I add "abcde" twice, which should be refused with "Password invalid|", next to the existing "abcdef", which should be accepted with no title. I also add "abcdefg" so that six is pinned as a minimum and not as an exact length. The validator itself probably compares a length against six; the name of the test and its present cases point that way, and the new cases state it exactly.

The order of the two password rules stays covered by "abc" against "abd". Today the combined string shows one title for that pair only if the other calls behave. Now the step expects exactly "Password does not match|", so a validator that reported the mismatch and then the length as well would give "Password does not match|Password invalid|" and fail right there.

The passwords helper builds new fields on every call, so it never exercises a correction. I therefore add a separate test that keeps one pair on the panel: "abcdef" against "abcdeg" is refused as a mismatch, then the repeated field is set to "abcdef" and must be accepted silently. I change only the repeated field because it is the one being validated, and it is the natural thing for a user to retype. Both values have six characters, so length plays no part in it.

For the virtual directory I add "my own webtop", which has two spaces where "my webtop" has one. It should bring up "Spaces not allowed|" once and not once per space. I leave out leading and trailing spaces, because whether those are trimmed first is a decision I would have to check in the validator, and a test should not settle it by guesswork.

The silent folder test runs with the UI set to null, so the recording UI is no longer the wizard's. Using the same method with empty titles there also says that nothing reaches the old UI, even when the missing subfolder is refused. I then set the field back to the temporary folder and expect acceptance, so a refusal is shown not to stick to the field. I do not assert anything about messages for a folder with a window, since its title is something I would still have to confirm.

The install condition returns a plain boolean and needs no titles, so it keeps direct assertions. Its last step today is "TRUE", which fails the condition. I follow it with "true", which must fail too and completes the claim that case is ignored, and then with "false", which must pass again. Without that last step a condition that remembered its first refusal would go unnoticed. The header comment also needs mending, because titles are now compared for one call at a time and the buffer no longer holds a whole test's worth.

@@ -1,9 +1,10 @@
 /*
  * Runs the installer's field validators and its install condition through a real Wizard and
  * UserInputPanel, the way the wizard calls them. setUp gives the wizard a UI that records only the
- * title of each user message, followed by '|', in m_messages. A test can then check both what
- * validateField returned and which messages came up, in what order. The condition test binds the
- * condition to the panel and changes the wizard service value "isReplace" between evaluations.
+ * title of each user message, followed by '|', in m_messages. assertOutcome checks one call at a
+ * time, both what validateField returned and which messages came up, in what order, and empties
+ * m_messages for the next call. The condition test binds the condition to the panel and changes the
+ * wizard service value "isReplace" between evaluations.
  */
 package com.calravio.mpinstall;
 
@@ -62,6 +63,21 @@
 		return field;
 	}
 
+	/**
+	 * Checks one validation on its own: what it returned and the titles it brought up. a_titles
+	 * holds every expected title in order, each followed by '|', and is empty when no message may
+	 * appear.
+	 */
+	private void assertOutcome(boolean a_accepted, String a_titles, boolean a_result)
+	{
+		// The validation has already run as the caller's last argument, so m_messages holds its
+		// titles. They are taken out before the checks, and the next call starts from nothing.
+		String titles = m_messages.toString();
+		m_messages.setLength(0);
+		assertEquals("titles", a_titles, titles);
+		assertEquals("accepted", Boolean.valueOf(a_accepted), Boolean.valueOf(a_result));
+	}
+
 	private boolean passwords(String a_password, String a_repeated)
 	{
 		UserInputField repeated = field("veri_admin_password", a_repeated, new PasswordValidator());
@@ -74,14 +90,25 @@
 	@Test
 	public void passwordMustMatchAndHaveSixCharacters()
 	{
-		assertFalse(passwords("secret1", "secret2"));
-		assertFalse(passwords("abc", "abc"));
-		assertTrue(passwords("abcdef", "abcdef"));
-		// a mismatch is reported before the length
-		assertFalse(passwords("abc", "abd"));
-		// One title per failed call: the mismatch, the too-short password, then the mismatch again
-		// for "abc"/"abd". The successful third call adds nothing.
-		assertEquals("Password does not match|Password invalid|Password does not match|", m_messages.toString());
+		assertOutcome(false, "Password does not match|", passwords("secret1", "secret2"));
+		assertOutcome(false, "Password invalid|", passwords("abc", "abc"));
+		// Five characters are one too few, six are enough, and six is not an exact length.
+		assertOutcome(false, "Password invalid|", passwords("abcde", "abcde"));
+		assertOutcome(true, "", passwords("abcdef", "abcdef"));
+		assertOutcome(true, "", passwords("abcdefg", "abcdefg"));
+		// a mismatch is reported before the length, and the length is then not reported as well
+		assertOutcome(false, "Password does not match|", passwords("abc", "abd"));
+	}
+
+	@Test
+	public void aCorrectedPasswordIsAcceptedOnTheSamePanel()
+	{
+		UserInputField repeated = field("veri_admin_password", "abcdeg", new PasswordValidator());
+		m_panel.setFields(new UserInputField[] { field("admin_password", "abcdef", null), repeated });
+		assertOutcome(false, "Password does not match|", m_panel.validateField(repeated));
+		// The user retypes only the repeated password; the first refusal must not linger.
+		repeated.setValue("abcdef");
+		assertOutcome(true, "", m_panel.validateField(repeated));
 	}
 
 	@Test
@@ -89,13 +116,14 @@
 	{
 		UserInputField virtualDir = field("virtual_dir", "my webtop", new SpaceUsageValidator());
 		m_panel.setFields(new UserInputField[] { virtualDir });
-		assertFalse(m_panel.validateField(virtualDir));
+		assertOutcome(false, "Spaces not allowed|", m_panel.validateField(virtualDir));
+		// Several spaces still bring up a single message.
+		virtualDir.setValue("my own webtop");
+		assertOutcome(false, "Spaces not allowed|", m_panel.validateField(virtualDir));
 		virtualDir.setValue("");
-		assertFalse(m_panel.validateField(virtualDir));
+		assertOutcome(false, "Empty field not allowed|", m_panel.validateField(virtualDir));
 		virtualDir.setValue("webtop");
-		assertTrue(m_panel.validateField(virtualDir));
-		// Each of the two refusals adds its own title, and the accepted value adds none.
-		assertEquals("Spaces not allowed|Empty field not allowed|", m_messages.toString());
+		assertOutcome(true, "", m_panel.validateField(virtualDir));
 	}
 
 	@Test
@@ -108,11 +136,14 @@
 		UserInputField folder = new UserInputField("install_dir", 5, "", System.getProperty("java.io.tmpdir"));
 		folder.setValidators("dir", new UserInputFieldValidator[] { new UserInputFieldValidator() });
 		m_panel.setFields(new UserInputField[] { folder });
-		assertTrue(m_panel.validateField(folder));
+		assertOutcome(true, "", m_panel.validateField(folder));
 		folder.setValue(new File(System.getProperty("java.io.tmpdir"), "no such folder").getPath());
-		// The existing temporary folder passes and a missing subfolder of it fails, with no UI to
-		// show a message.
-		assertFalse(m_panel.validateField(folder));
+		// The existing temporary folder passes and a missing subfolder of it fails. The UI from
+		// setUp is no longer the wizard's, so no title is recorded even for the refusal.
+		assertOutcome(false, "", m_panel.validateField(folder));
+		// Going back to the existing folder is accepted again.
+		folder.setValue(System.getProperty("java.io.tmpdir"));
+		assertOutcome(true, "", m_panel.validateField(folder));
 	}
 
 	@Test
@@ -127,5 +158,10 @@
 		// An unset value and "false" both pass, while "TRUE" in capitals fails, so the comparison
 		// ignores case.
 		assertFalse(condition.evaluateTrueCondition());
+		m_wizard.getServices().setValue("isReplace", "true");
+		assertFalse(condition.evaluateTrueCondition());
+		// The same condition passes again once the value no longer says update.
+		m_wizard.getServices().setValue("isReplace", "false");
+		assertTrue(condition.evaluateTrueCondition());
 	}
 }
